The article form's picture does not always match what gets saved. While a picked picture is still being compressed or uploaded, Save already sends the article, with an empty or older imgUrl. The preview switches to the new picture before the upload has answered. A failed upload clears the stored path but leaves that picture on screen. A failed compression gives the user no message at all.

Save should wait until the picture's upload has answered. The preview should change only when the upload succeeds. A failed upload or compression should keep the previous picture and path and tell the user. If the user picks a new picture, answers for the older one should be ignored.

Today the image flow has two steps that run on their own. `showBottomDialog` takes the picked path and shows a loading dialog, then hands the file to Luban. In Luban's `onSuccess` it loads the original path into the preview and calls `upImage`, which posts the file. The upload callback sets `imgUrl` from `filePath`. The save branch in `onClick` checks only the title, aunt, employer and content, and then posts whatever `imgUrl` holds at that moment. Nothing links the save to the picture the user is looking at.

That gap shows up in a few concrete ways. Suppose an earlier upload left `imgUrl` as some server path X, and the user now picks picture B. Once compression of B finishes, B is already in the preview. If the user taps save before the upload answers, the article goes out with X, which is the earlier picture. On a first pick the same race sends `imgUrl` as "". If the upload of B then fails (bad JSON or no `filePath`), the catch block sets `imgUrl` to "" and shows "图片上传失败". But B stays in the preview, so the screen suggests a picture is attached when none will be sent, and X has been thrown away too.

Two smaller problems sit in the same flow. `myActivity.showComplete()` is called inside the `CompressionPredicate`. That hides the loading dialog as soon as the filter is consulted, not when compression ends. The filter probably runs on Luban's worker thread, so touching the dialog from there is doubtful in any case. Also, a compression error is only logged, so the user sees the dialog vanish and nothing else.

The fix has three parts. Save must know that image work is pending. `imgUrl` and the preview must change together, and only on a successful upload. Answers that belong to a superseded pick must be ignored. I use two new fields for this. A boolean `imageBusy` is set when a pick starts. It is cleared when compression fails or when the upload answers. An int `imageRequest` is incremented on every pick, and each pick captures its own number in a final local. Both Luban callbacks and the upload callback compare the captured number with the current field and return early when they differ.

I considered simply disabling the picker while a pick is in flight, which would make the counter unnecessary. I decided against it for one reason: I do not know that the shared `OnResultCallBack` calls `onSuccess` in every failure case. Its signature carries a `success` flag, so it probably reports failures through the same method, but that still has to be checked. If it ever stays silent, a blocking flag would lock the picker and the save button for the rest of the screen's life. With the counter, the user can always pick again. The newer pick takes over, `imageBusy` then follows the newer pick's result, and any late answer from the old one is dropped.

For the same reason I keep judging the upload by `filePath` and not by the `success` flag. The current code ignores that flag, and I do not know exactly what it means for the upload endpoint. Requiring it could reject uploads that work today. The new `upImage` parses the response in a try block that only fills a local `filePath`. An empty result, from bad JSON, a missing key or an empty value, counts as failure and shows the existing "图片上传失败" toast. Otherwise the local is written to `imgUrl` and the picture is loaded into the preview. One case changes in passing: an upload that answers with an empty `filePath` used to set `imgUrl` to "" silently, and now it reports a failure.

On failure, `imgUrl` is no longer reset to "". Since the preview is now updated only after success, a failed upload leaves the previous picture on screen. Keeping the previous `imgUrl` is what makes the screen and the saved value agree. Resetting it would recreate the mismatch the other way round: an old picture visible and nothing sent. The first-pick case is unaffected, because `imgUrl` starts as "" and the preview starts empty.

`upImage` now needs more than a path. It takes the request number, the compressed file path, the original picked path for the preview, and the `ImageView`. The preview keeps using the original path, as it does today, and the multipart upload still sends the compressed file under "file_data" with its file name. The request to the server is unchanged, so nothing on the backend is affected. The preview load goes through `ImageLoader.with(ArticleAddActivity.this)`. `ArticleAddActivity` is itself a `MyActivity`, so this resolves the same way as the current `myActivity` argument.

In the save branch I add one more check after the content check: when `imageBusy` is set, it shows "图片上传中,请稍候" and sends nothing. It comes last so that the existing checks and their order and messages stay exactly as they are. A user with an empty title still gets the title message first. The comment above the checks gets a sentence about this. The comment about `imgUrl` beside `addParams` now says it is the path of the displayed picture, or "" when none has been uploaded.

The loading dialog moves out of the filter. `showComplete` runs in `onSuccess` before the upload starts, and in `onError`, but only for the current pick. A stale pick returns early, so it cannot hide the dialog that a newer pick opened. The filter keeps its GIF and empty-path rule and its comment. `onError` logs as before, and for the current pick it also clears `imageBusy` and shows "图片压缩失败". The dead `file.getAbsolutePath();` statement in `onSuccess` goes, since the path is now passed straight to `upImage`.

Comments that the new behaviour makes false need updating. The comment in `upImage` said a failed upload leads to an empty value. The click comment said the picture is shown as soon as it is chosen. The `showBottomDialog` and `upImage` Javadocs described the old flow. The new fields get short comments saying what they guard. The existing "A later successful upload overwrites this" remark stays near the assignment, because it is still true.

Here is how the two examples play out after the change. In the first, `imgUrl` is X and the user picks B and taps save during the upload. `imageBusy` is true, so the toast appears and nothing is posted. When the upload answers with a `filePath`, `imgUrl` and the preview both switch to B, and the next save sends B's path. In the second, B's upload answers with text that is not JSON. `filePath` stays "", the failure toast appears, `imageBusy` clears, and `imgUrl` stays X with picture A still on screen, so a save sends A, matching what is shown.

The edge cases worth testing are these. Two quick picks, where the first upload answers after the second pick: its answer must not touch `imgUrl`, the preview or `imageBusy`. A compression error on the current pick must unlock save and show the toast, while one on a superseded pick changes nothing. A GIF that the filter excludes still reaches `onSuccess`, probably with the original file, and uploads normally. A test should check that save is blocked exactly while `imageBusy` is true. It should also check that after any failure the posted `imgUrl` equals the last successfully uploaded path.

The aunt and employer pickers, the fields they fill and the article request parameters stay as they are. Callers only open this screen with a plain intent, and ButterKnife routes clicks into `onClick`, whose signature does not change. The generated binding code keeps compiling. The only private method whose signature changes is `upImage`, and only `showBottomDialog` calls it.

@@ -81,9 +81,19 @@
     private String nameId=""; //雇主id
     private String namePhone ="";
     /**
-     * imgUrl stays "" until an upload succeeds. A save before that sends an empty imgUrl.
+     * imgUrl stays "" until an upload succeeds and from then on belongs to the picture shown in
+     * add_aunt_four_video. A failed upload leaves both as they were.
      */
     private String imgUrl="";
+    /**
+     * Numbers the picture selections. Compression and upload answers carry the number of their
+     * selection and are dropped once a newer picture has been picked.
+     */
+    private int imageRequest=0;
+    /**
+     * True from a pick until its compression fails or its upload answers; save waits meanwhile.
+     */
+    private boolean imageBusy=false;
 
 
     @Override
@@ -108,7 +118,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_aunt_four_video:
-                // Opens the photo picker; the chosen picture is shown in add_aunt_four_video.
+                // Opens the photo picker; the chosen picture is shown in add_aunt_four_video once
+                // its upload has succeeded. Picking again while one is pending replaces it.
                 showBottomDialog(this,add_aunt_four_video);
                 break;
             case R.id.aunt_add:
@@ -148,7 +159,8 @@
                 break;
             case R.id.save:
                 // The first failed check shows its toast and sends nothing. Text is compared
-                // as-is, so a title made only of spaces passes.
+                // as-is, so a title made only of spaces passes. A picture that is still being
+                // compressed or uploaded holds the save back as well.
                 if("".equals(title_e.getText()+"")){
                     Util.showToastShort(this, "软文标题不能为空");
                 }else if("".equals(auntId)){
@@ -157,9 +169,11 @@
                     Util.showToastShort(this, "雇主不能为空");
                 }else if("".equals(content_t.getText()+"")){
                     Util.showToastShort(this, "软文内容不能为空");
+                }else if(imageBusy){
+                    Util.showToastShort(this, "图片上传中,请稍候");
                 }else{
                     // manageId carries the picked aunt and employerId the picked employer; imgUrl
-                    // is whatever the last finished upload stored.
+                    // is the path of the picture on display, or "" when none has been uploaded.
                     MyOkHttpUtils.postRequest(WebUrlUtils.addarticle)
                             .addParams("userId", SharedPreUtils.getStringUserInfo("userId"))
                             .addParams("title", title_e.getText()+"")
@@ -205,7 +219,8 @@
     /**
      * Opens PhotoActivity, takes the first picked path, shows a loading dialog and hands the file
      * to Luban for compression into the app's files directory; the compressed file is then
-     * uploaded.
+     * uploaded. Each pick gets a new number in imageRequest and sets imageBusy until its result
+     * is known; results of an older pick are ignored.
      */
     private void showBottomDialog(final MyActivity myActivity, final ImageView im){
         PhotoActivity.start(myActivity, new PhotoActivity.OnPhotoSelectListener() {
@@ -213,6 +228,8 @@
             @Override
             public void onSelect(List<String> data) {
                 final String url = data.get(0);//获取第一张图
+                final int request = ++imageRequest;
+                imageBusy = true;
                 myActivity.showLoading("压缩中,请稍候...");
                 // Luban leaves files below 100 KB uncompressed, since ignoreBy works in KB, and
                 // the filter keeps empty paths and GIFs out of compression.
@@ -223,7 +240,6 @@
                         .filter(new CompressionPredicate() {
                             @Override
                             public boolean apply(String path) {
-                                myActivity.showComplete();
                                 // Returning false excludes a path from compression; the check is
                                 // case-insensitive, so "A.GIF" is excluded as well as "a.gif".
                                 return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
@@ -237,22 +253,28 @@
                             @Override
                             public void onSuccess(File file) {
                                 Log.e("onError", "压缩成功");
-                                file.getAbsolutePath();
-                                // The preview takes the original picked path; the upload sends the
-                                // compressed file.
-                                ImageLoader.with(myActivity)
-                                        .load(url)
-                                        .into(im);
-                                // The upload starts only after compression has succeeded.
-                                upImage(file.getAbsolutePath());
+                                if(request!=imageRequest){
+                                    // A newer picture has been picked; it owns the loading dialog.
+                                    return;
+                                }
+                                myActivity.showComplete();
+                                // The upload starts only after compression has succeeded. The
+                                // upload sends the compressed file; the preview takes the original
+                                // picked path once the upload has succeeded.
+                                upImage(request, file.getAbsolutePath(), url, im);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a compression error nothing is uploaded and imgUrl keeps its
-                                // earlier value.
+                                // On a compression error nothing is uploaded and imgUrl and the
+                                // preview keep their earlier values.
+                                Log.e("onError", "压缩出错-->" + e.getMessage());
+                                if(request!=imageRequest){
+                                    return;
+                                }
                                 myActivity.showComplete();
-                                Log.e("onError", "压缩出错-->" + e.getMessage());
+                                imageBusy=false;
+                                Util.showToastShort(ArticleAddActivity.this, "图片压缩失败");
                             }
                         }).launch();
 
@@ -265,28 +287,40 @@
     }
 
     /**
-     * Sends the file as multipart field "file_data". The server's filePath becomes imgUrl for the
-     * next save.
-     */
-    private void upImage(String path){
+     * Sends the file as multipart field "file_data". If the answer belongs to the latest pick and
+     * carries a non-empty filePath, that path becomes imgUrl and previewUrl is shown in im;
+     * otherwise imgUrl and the preview keep their earlier values.
+     */
+    private void upImage(final int request, String path, final String previewUrl, final ImageView im){
         // The multipart file name is the last segment of the path.
         MyOkHttpUtils.postRequest(WebUrlUtils.uploadFile)
             .addFile("file_data", new File(path).getName(),new File(path)).build().execute(new OnResultCallBack(this) {
             @Override
             public void onSuccess(boolean success, String response) {
+                if(request!=imageRequest){
+                    // A newer picture has been picked since this upload started.
+                    return;
+                }
+                imageBusy=false;
+                String filePath="";
                 try {
-                    // A missing filePath or bad JSON clears imgUrl and tells the user the upload
-                    // failed.
+                    // A missing filePath or bad JSON leaves filePath empty.
                     JSONObject jsonObject=new JSONObject(response);
-                    // A later successful upload overwrites this, so save sends the most recent
-                    // path.
-                    imgUrl=jsonObject.getString("filePath");
-                    System.out.println("__________utl:"+imgUrl);
+                    filePath=jsonObject.getString("filePath");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    imgUrl="";
+                }
+                if(TextUtils.isEmpty(filePath)){
+                    // imgUrl and the preview still describe the previous picture, if any.
                     Util.showToastShort(ArticleAddActivity.this, "图片上传失败");
+                    return;
                 }
+                // A later successful upload overwrites this, so save sends the most recent path.
+                imgUrl=filePath;
+                System.out.println("__________utl:"+imgUrl);
+                ImageLoader.with(ArticleAddActivity.this)
+                        .load(previewUrl)
+                        .into(im);
             }
         });
     }
